The keyboard's action key on these edit rows works outside the row's own keyboard bookkeeping. When the user presses "done", the platform probably hides the keyboard without clearing the "keyboard shown" state. onFinished never arrives, and the next tap on the field does nothing because the row still thinks the keyboard is open. Forms with several rows in a row, such as the three password fields, also have no way to send the user from one field to the next.

The action key should end the edit the same way closing the keyboard does. Screens should be able to link one row to the next, so that "next" hands the keyboard over and skips rows that are disabled or hidden.

Today a row opens the keyboard only through its click listener, which calls showKeyboard. It closes through hideKeyboard, which the ModEditText keyboard listener's onClose calls, or through forceHideKeyboard. Both are guarded by isShowKeyboard, and onFinished is posted only from hideKeyboard. Nothing in the row listens for the soft keyboard's action key. The field keeps whatever IME action the platform picks for it, and the default TextView editor-action handling applies.

That default handling is where the state slips. For a "done" action, the stock TextView behaviour hides the soft input directly through the input method manager. isShowKeyboard stays true, setFocus(false) is never called and onFinished is never posted. The user taps the field again, showKeyboard sees the flag still set and returns early, so the keyboard does not come back. The only way out is whatever makes ModEditText call onClose, which is probably the back key.

For a "next" action, the platform moves focus to the next focusable view. That may be a field that is not marked as shown, or it may be nothing at all, because these fields start unfocused by design.

Take one row with the keyboard open and isShowKeyboard true. With the present lines, pressing "done" leaves isShowKeyboard true and posts no onFinished, and the following tap is swallowed. With the new lines, the row's own editor-action listener sees IME_ACTION_DONE and calls hideKeyboard. isShowKeyboard becomes false, focus is dropped, the keyboard is hidden and onFinished is posted with the cleaned text. The action is consumed, so the stock handling does not also run.

The fix belongs in this class, because only it knows the isShowKeyboard flag and the listener. In init, inside the block that already wires the click and keyboard listeners, I register a TextView.OnEditorActionListener on modEdittext that forwards to a private handler. DONE calls hideKeyboard. NEXT tries to move to a linked row and falls back to hideKeyboard when there is none. Any other action id returns false, so IME_NULL from a hardware Enter still reaches the stock code. Multi-line rows are therefore not robbed of their newline. The platform already marks multi-line editors with no enter action, so the IME action I set does not affect them.

For the hand-over I add a public setNextEditText taking another IpButtonEditText. This is the one name callers must use, and the task names only the behaviour. Passing null removes the link, and linking a row to itself is stored as null. Setting the link refreshes the IME action: NEXT while a link exists, DONE otherwise. The refresh masks out only EditorInfo.IME_MASK_ACTION from getImeOptions before setting the new action. Flags that a layout may set, such as no-extract-UI, survive.

The refresh is guarded by modEdittext being null, and init calls it again after the field is found. A link set before init still ends up with the right action key.

There are two ways to move to the next row: call hideKeyboard on this one and showKeyboard on the next, or keep the keyboard up. The first hides the keyboard and asks for it again at once, which flickers and may race inside the input method manager. So I split the body of hideKeyboard into a private method that takes whether to close the IME. hideKeyboard calls it with true and keeps exactly what it does today: the same guards, the same flag reset, setFocus(false), the hide call and the posted onFinished.

The hand-over calls the same method with false, then calls showKeyboard on the target. That sets the target's flag, focuses it, puts the cursor at the end and requests the soft input while it is still showing. Both rows stay in step with their flags, and the row being left still reports onFinished exactly once.

onFinished is posted through the handler, and the target's showKeyboard runs synchronously. So the listener of the row being left runs after the next row already holds the focus. Because getEditText runs when the posted task executes, the reported text is whatever the left row holds then. Nothing can type into it in between, since it no longer has focus.

Choosing the target needs care. A row can be disabled: setEnabled(false) disables modEdittext and drops its focus. A row can also be hidden, or already marked as shown. Handing the keyboard to such a row would make showKeyboard do nothing while this row has already let go, and the user would be left with an open keyboard attached to nothing. So a candidate must have its edit field and input method manager, be enabled, be shown on screen and not already be marked as shown. Those are the same conditions under which showKeyboard actually proceeds, plus enabled state and visibility.

If the direct next row fails that test, the walk follows that row's own link. A disabled middle field is skipped this way. A list of visited rows, seeded with the current row, stops the walk on cycles such as a chain that loops back. When no usable row is found, NEXT behaves like DONE and closes the keyboard.

The action key keeps showing "next" even when every linked row is currently disabled. Enabled state can change at any time, and the outcome is still sensible because the key closes the keyboard. I accept that rather than re-deriving the label on every enable change of some other row.

If an action arrives while isShowKeyboard is false, hideKeyboard returns at its guard exactly as today, and the hand-over path's finish step does likewise. The action is consumed either way. The NEXT path can still open the linked row, which is harmless.

forceHideKeyboard is untouched and still never calls onFinished. The reset-password screen's sequence of hideKeyboard, getEditText and forceHideKeyboard behaves as before. getEditText keeps stripping half-width and full-width spaces.

One difference callers will notice: on screens that never link rows, such as the mail and password screens, the action key now shows "done". Pressing it closes the keyboard through hideKeyboard and posts onFinished. That is the intended repair. The class header comment has to mention the action key and the link, and the comments on the split method have to keep saying that onFinished fires once per open.

Tests should pin these down. DONE clears isShowKeyboard and posts exactly one onFinished, and a following click reopens the keyboard. NEXT with a linked, enabled row posts onFinished for the first row and leaves the second shown, with the keyboard not hidden. NEXT with a disabled middle row lands on the row after it. A cycle of disabled rows ends by closing the keyboard. Options set in the layout survive alongside the action that setNextEditText chooses.

@@ -1,7 +1,9 @@
 /*
  * Makes a setting row whose value is typed into a ModEditText with the id edittext. init runs the
  * base init, then finds the edit field, fills in text and hint when given, and wires the field so
- * a click opens the soft keyboard and its keyboard listener closes it. The isShowKeyboard flag
+ * a click opens the soft keyboard and its keyboard listener closes it. The keyboard's action key
+ * also ends the edit: with a next field linked through setNextEditText it hands the keyboard over
+ * to that field, otherwise it closes the keyboard like hideKeyboard. The isShowKeyboard flag
  * guards showKeyboard and hideKeyboard. When hideKeyboard runs after a show, it posts onFinished
  * with the current text. getEditText returns that text with every half-width and full-width space
  * removed.
@@ -13,9 +15,15 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvanix.rakuraku.R;
 
@@ -31,6 +39,12 @@
 	private boolean isShowKeyboard = false;
 	
 	private OnEditTextListener onEditTextListener = null;
+	
+	/**
+	 * The field that takes over the keyboard when the action key is pressed here. Null means the
+	 * action key closes the keyboard.
+	 */
+	private IpButtonEditText nextEditText = null;
 
 	//===========================================================================
 	// event
@@ -54,6 +68,16 @@
 	
 	public void setOnEditTextListener(OnEditTextListener listener){
 		onEditTextListener = listener;
+	}
+	
+	/**
+	 * Links the field that the keyboard's action key moves to. The key shows "next" while a field
+	 * is linked and "done" otherwise. Pass null to remove the link; linking a field to itself
+	 * counts as no link.
+	 */
+	public void setNextEditText(IpButtonEditText next){
+		nextEditText = (next == this) ? null : next;
+		updateImeAction();
 	}
 	
 	private boolean isString(String str){
@@ -85,6 +109,15 @@
 					showKeyboard();
 				}
 			});
+			// The action key ends the edit through this class, so the shown flag and onFinished
+			// stay in step with what the keyboard does.
+			modEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onImeAction(actionId);
+				}
+			});
+			updateImeAction();
 			// The field starts without focus, so the keyboard only opens once the user clicks the
 			// field.
 			modEdittext.setFocus(false);
@@ -181,6 +214,14 @@
 	}
 	
 	public void hideKeyboard(){
+		finishEdit(true);
+	}
+	
+	/**
+	 * Ends the edit of this field and posts onFinished. closeIme is false when the keyboard is
+	 * handed to the next field, so it stays open instead of being hidden and shown again.
+	 */
+	private void finishEdit(boolean closeIme){
 		if(imm == null)					return;
 		if(modEdittext == null)			return;
 		// Runs only after a showKeyboard, so onFinished fires once for each time the keyboard was
@@ -188,7 +229,9 @@
 		if(!isShowKeyboard)				return;
 		isShowKeyboard = false;
 		modEdittext.setFocus(false);
-		imm.hideSoftInputFromWindow(modEdittext.getWindowToken(), 0);
+		if(closeIme){
+			imm.hideSoftInputFromWindow(modEdittext.getWindowToken(), 0);
+		}
 		
 		if(onEditTextListener!=null){
 			handler.post(new Runnable() {
@@ -217,6 +260,67 @@
 	}
 	
 	//===========================================================================
+	// keyboard action key
+	//===========================================================================
+	/**
+	 * Sets the action key to "next" while a field is linked and to "done" otherwise. Other IME
+	 * option flags, such as ones set in the layout, are kept.
+	 */
+	private void updateImeAction(){
+		if(modEdittext == null)			return;
+		int options = modEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		options |= (nextEditText != null) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+		modEdittext.setImeOptions(options);
+	}
+	
+	/**
+	 * Handles the keyboard's action key. Other action ids, such as a hardware enter key, are left
+	 * to the edit field so multi-line fields still get their new line.
+	 */
+	private boolean onImeAction(int actionId){
+		switch(actionId){
+		case EditorInfo.IME_ACTION_NEXT:
+			if(!moveToNext()){
+				hideKeyboard();
+			}
+			return true;
+		case EditorInfo.IME_ACTION_DONE:
+			hideKeyboard();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Hands the keyboard to the first linked field that can take it, skipping disabled or hidden
+	 * ones. Returns false when no such field is found, and the caller then closes the keyboard.
+	 */
+	private boolean moveToNext(){
+		List<IpButtonEditText> visited = new ArrayList<IpButtonEditText>();
+		visited.add(this);
+		IpButtonEditText next = nextEditText;
+		// The visited list stops the walk when the links form a loop.
+		while(next != null && !visited.contains(next)){
+			if(next.canTakeKeyboard()){
+				finishEdit(false);
+				next.showKeyboard();
+				return true;
+			}
+			visited.add(next);
+			next = next.nextEditText;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when showKeyboard on this field would really open it, and the field is on screen.
+	 */
+	private boolean canTakeKeyboard(){
+		return imm != null && modEdittext != null && isEnabled() && isShown() && !isShowKeyboard;
+	}
+	
+	//===========================================================================
 	// protected method group
 	//===========================================================================
 	@Override
